The image grid adapter's click handling is built in a roundabout way. Every bind re-registers the same click listeners on the cell and its delete icon. The holder also keeps its own copy of the bound index, and that copy is what gets reported on a click. Whether a cell is the trailing "add" cell is worked out inline from the item count. We want each holder to set up its listeners once and to report the cell's current position when the tap happens. The add cell should still report -1, and the add-cell test should be written in one place. Listener callbacks should keep receiving the values they get today.

Today `bind` does three jobs. It calls `setOnClickListener(this)` on `itemView` and `deleteView`, it decides whether the cell is the placeholder with `hasAddButton && position == getItemCount() - 1`, and it copies either the index or -1 into the holder's public `position` field. `onClick` reads that field and hands it to `onItemClick` or `onItemDeleteClick`. `setImages` decides whether to append the placeholder by calling `getItemCount()` while the list is still being built. This only works because `getItemCount` happens to return `images.size()`.

None of this is wrong for the simple flow, but each part is an idiom that fights RecyclerView. The listeners never change, yet they are attached again on every bind. The holder keeps a second copy of a position that RecyclerView already tracks and can give back through `getAdapterPosition()`. The cached copy is only right until something moves the cell without rebinding it. The adapter only calls `notifyDataSetChanged`, but `images` and the adapter are public. If a caller ever removed an entry and notified a single removal, the surviving holders would keep reporting their old index. Reading the index at click time removes that class of mistake.

I register the listeners once, in the holder's constructor, where the views are looked up. `bind` then only fills in the picture, the delete icon and the `position` field. `onClick` asks `getAdapterPosition()` for the current index and turns it into what the listener expects. The add cell becomes -1 and every other cell keeps its index. That keeps the -1 convention, which the listener implementations in the activities rely on, and it keeps the split between delete taps and cell taps by view id.

The placeholder test is now needed both in `bind` and in `onClick`, so I put it in one adapter method, `isAddButtonPosition(int)`. It is true when `hasAddButton` is set and the position is the last index of `images`. Comparing against `images.size()` instead of `getItemCount()` states the rule in terms of the list itself. For the same reason, `setImages` tests `this.images.size() < maxCount`. The count still happens before the placeholder is appended, so the existing comment about three versus nine images stays true.

I considered going further and giving the add cell its own view type through `getItemViewType`. That would change how the grid creates holders and would touch how `images` is laid out. Other code treats that list as holding the placeholder, for example `getImages` strips it and `getItemCount` counts it. That is a larger step than this cleanup needs.

The public `position` field stays, because other code may read it, and `bind` still assigns it the same way. Its comment has to change, though. It is no longer what gets passed to the listener. It is only the value from the last bind, and clicks now resolve their position when they arrive.

There is one edge case. Right after `notifyDataSetChanged`, and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that window the holder is about to be rebound and has no reliable index, so `onClick` drops the tap instead of reporting a stale number. The same early return covers a missing listener, just as the old null checks did, only once instead of twice.

Take three images with `maxCount` 9. `setImages` sees three entries, appends the placeholder and sets `hasAddButton`, so there are four cells. A tap on cell 3 used to report the cached -1. Now `isAddButtonPosition(3)` is true and it still reports -1. A delete tap on cell 1 reports 1 under both versions. With nine images there is no placeholder, `isAddButtonPosition(8)` is false, and a tap on the last cell reports 8. A test should pin down these values, and it should show that a cell moved by a single-item notification reports its new index.

@@ -71,13 +71,20 @@
         return images.size();
     }
 
+    /**
+     * Whether the given position is the trailing "add" placeholder rather than a picked file.
+     */
+    public boolean isAddButtonPosition(int position) {
+        return hasAddButton && position == images.size() - 1;
+    }
+
 
     public void setImages(List<ImageItem> images) {
         // Copied so that adding the placeholder never alters the caller's list.
         this.images = new ArrayList<>(images);
         // Counted before the placeholder is added: with maxCount 9, three images give four cells,
         // while nine images give nine cells and no add button.
-        if (getItemCount() < maxCount) {
+        if (this.images.size() < maxCount) {
             this.images.add(new ImageItem());//最后添加一张空图片，用来显示添加按钮；
             hasAddButton = true;
         } else {
@@ -94,7 +101,8 @@
         public ImageView imageView;
         public ImageView deleteView;
         /**
-         * Either the bound index or -1 for the add cell, and passed as is to the click listener.
+         * Either the index or -1 for the add cell as of the last bind. Clicks do not read it; they
+         * look up the holder's current adapter position when they arrive.
          */
         public int position;
 
@@ -102,15 +110,16 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_item_image);
             deleteView = (ImageView) itemView.findViewById(R.id.iv_delete_image);
+            // Registered once per holder; binding only changes what the cell shows.
+            itemView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            itemView.setOnClickListener(this);
-            deleteView.setOnClickListener(this);
             ImageItem item = images.get(position);
             // The placeholder is recognised by being last while hasAddButton is set; its delete
             // icon is hidden, so it can only report -1 through a plain item click.
-            if (hasAddButton && position == getItemCount() - 1) {//最后一张图片
+            if (isAddButtonPosition(position)) {//最后一张图片
                 imageView.setImageResource(R.drawable.add_file_icon);//显示添加图片按钮；
                 deleteView.setVisibility(View.GONE);
                 this.position = -1;
@@ -133,16 +142,22 @@
 
         @Override
         public void onClick(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The holder is waiting to be rebound or removed; there is no cell to report.
+                return;
+            }
+            // The add cell reports -1, every other cell its current index.
+            int reported = isAddButtonPosition(adapterPosition) ? -1 : adapterPosition;
             // A delete tap and a tap on the cell arrive as separate callbacks, each carrying the
-            // stored position.
+            // same reported position.
             if (view.getId() == R.id.iv_delete_image) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemDeleteClick(view, this.position);
-                }
+                itemClickListener.onItemDeleteClick(view, reported);
             } else {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, this.position);
-                }
+                itemClickListener.onItemClick(view, reported);
             }
         }
     }
